After a card-reissue payment, the confirmation screen shows the order number as plain text, and nothing in the screen's code lets the user take it anywhere. Anyone who wants to send it to the school office or keep it in a note has to type it out by hand, which invites mistakes in a long number.

Let the user copy the order number from this screen with a long press that offers a copy choice. Offer it only when the screen was actually given a number, and leave what is displayed and the rest of the screen unchanged.

The screen reads ORDER_NUMBER from the extras and, when it is not null, hands it to mTvOrderNumber.setText. Apart from being passed on with the other extras when the look-record view is clicked, that is all that happens to the number. The activity attaches no long-press behaviour to the view and never touches the clipboard, so the value can be read but not taken away. For a confirmation screen that is a real gap, because an order number is the one thing here that a user is likely to need somewhere else.

The payment info screen opens this one through gotoActivity with its own bundle and true as the second argument. That flag probably closes the payment screen, so this confirmation is likely the most direct moment for the user to note the number. Copying belongs here rather than only in the record list behind the look-record view.

I want a context menu on the number with a single copy entry. The platform supplies what it needs: registerForContextMenu turns on the long press for the view, and onCreateContextMenu and onContextItemSelected are ordinary activity callbacks. The label can be android.R.string.copy, which the system already translates, so no new string resource is required and the wording matches what users know from text fields.

I consider two simpler routes. Making the TextView selectable is one call, but it leaves the user dragging selection handles over a number they almost always want whole, and it changes how the view takes focus and touches. Copying straight away on long press is shorter too, but it happens silently unless a toast confirms it, and a toast needs a text of its own. With a menu, the user picks an entry that says what it does, which makes the action explicit without new wording.

Registration goes inside the branch that has just set the number. If the extras lack the key, or there are no extras, the view keeps whatever text the layout gives it, and offering to copy that would be misleading. I also skip registration for an empty string, since setText accepts it happily but there is nothing worth copying. Null and empty therefore lead to no menu, while the display logic stays exactly as it is.

Take an intent carrying ORDER_NUMBER as "20240117". Today the view shows 20240117 and a long press reaches no handler set up by this class. Afterwards the view still shows 20240117, a long press opens a menu with the copy entry, and choosing it puts the text 20240117 on the clipboard. With the extras present but no ORDER_NUMBER key, o_number is null both before and after, setText is not called, and no menu is registered.

For the copied value I read mTvOrderNumber.getText() instead of keeping the string in another field. The menu only exists once setText has run with the number, so the view is a sufficient source, and the user gets precisely what is on the screen. The clip also needs a label; the existing remake_card string, already used as the title, describes where the text came from well enough. Nothing in the extras changes, so whatever onViewClicked passes on to the record screen is unaffected.

Both callbacks should stay polite towards the base class. onCreateContextMenu calls super first and adds the entry only when the pressed view is mTvOrderNumber, so another view registered later would not inherit it. onContextItemSelected returns true only for the copy id and otherwise defers to super. The id can be Menu.FIRST, as this menu has one entry; whether SimpleActivity adds context entries of its own still has to be checked, though that is unlikely. It is also worth checking that the layout does not already mark the number as selectable, because then the two long-press behaviours would meet. The comment at the top of the class should mention the long press, since it describes what the screen does.

A test should start the activity with a number, select the copy entry and compare the primary clip's text with that number. Two further cases should start it with extras that lack the key and with an empty value, and confirm that the view is not long-clickable through this code. A last check should confirm that an unrelated menu id is not consumed here and leaves the clipboard alone. Together these pin down both the copy itself and the condition under which it is offered.

@@ -1,14 +1,21 @@
 /*
  * Shows the confirmation after a card-reissue payment. It sets a title bar whose back action
- * finishes the screen, and it shows the order number from the ORDER_NUMBER extra. A click on the
+ * finishes the screen, and it shows the order number from the ORDER_NUMBER extra. A long press on
+ * that number opens a menu whose entry copies it to the clipboard. A click on the
  * look-record view, wired by the companion binding class, opens the record list and passes on the
  * same extras. The view fields are package-private so that the binding class can fill them, and
  * mTvOrderNumber must be bound before initViews uses it.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,8 @@
 import com.prinetra.campus.component_mine.databinding.MineActivityRemakePaySuccessBinding;
 
 public class RemakeCardPaySuccessActivity extends SimpleActivity {
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
     AppBarLayout mLayoutAppBarLayout;
     TextView mTvLookRecord;
     TextView mTvOrderNumber;
@@ -55,6 +64,10 @@
             // A missing ORDER_NUMBER key yields null, which is skipped rather than shown.
             if (o_number != null) {
                 mTvOrderNumber.setText(o_number);
+                // Only a number that came with the extras can be copied, never the layout's text.
+                if (!o_number.isEmpty()) {
+                    registerForContextMenu(mTvOrderNumber);
+                }
             }
         }
 
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Offers the copy entry when the order number is long-pressed. The label is the platform's own
+     * string, so it follows the system language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvOrderNumber) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as it is shown.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remake_card),
+                mTvOrderNumber.getText()));
+    }
+
+    /**
      * Forwards whatever extras this screen received, or null if it had none, so the record screen
      * sees the same keys, such as CHILDBEAN when the caller supplied it.
      */
